The code tables are plain HashMaps, so their iteration order has nothing to do with the order the codes are declared in. Two things suffer from this. First, nothing can step from one status to the next. PASS and COMPETITION_REG_STATUS jump from "1" to "99", so adding one to a code does not work. Second, getCode's answer for labels shared by several codes depends on hashing. FACE_MAP has such labels. Each table should keep its declared order. Callers should be able to list a table's codes, get the next and previous code, and get a predictable getCode result. Existing lookups must keep working as they do.

Each table in this class is a public static Map whose declaration says new HashMap<String, String>(). A static block fills it in a deliberate sequence. The membership codes go "0", "1", "99". The competition stages go "1" through "5". The face images go from face_1.png to face_19.png. Once these are inside a HashMap that sequence is gone. Iterating keySet visits the keys in bucket order, which comes from the string hashes and the table capacity, not from the static block. getCode is the one helper that iterates, and it inherits that order.

Two gaps follow. The PASS comment already warns that the keys jump from 1 to 99, so code stepping through them must not expect 2 to 98. The class gives such code nothing to step with, though. A caller moving a membership from "under review" to "joined" must hard-code "99". The same is true of COMPETITION_REG_STATUS. For COMPETITION_STATUS_FINAL, the obvious trick of parsing the code and adding one happens to work. It breaks as soon as a stage is inserted or the table grows past a single digit, and it fails on the 0/1/99 tables. For example, the naive successor of "1" in PASS is "2", and getValue(PASS, "2") gives null.

The second gap is in getCode itself. Its comment admits that when several codes share a label, which code comes back depends on HashMap iteration order. That is not hypothetical in this file. In FACE_MAP, face_3.png and face_14.png are put with character-for-character identical literals. So are face_4.png through face_7.png, face_9.png, face_11.png through face_13.png, and face_19.png. Turning such a token back into an image name today picks whichever key sits first in the buckets. Nothing about that choice is chosen by anyone.

The root cause of both gaps is one thing: the tables do not remember their declaration order. So I want to fix it at the container and not at each helper. LinkedHashMap is a HashMap subclass that keeps insertion order. Its get and put behave exactly as before, so getValue stays the same map.get(code) with the same null for unknown codes. Every declared field keeps its static type Map<String, String>, and only the constructor on the right-hand side changes. Callers such as ClubFragment and MyCompetitionListFragment still compile, and they read the same values. This touches all eight declarations. That is deliberate: a table left as a plain HashMap would quietly lose order in the new stepping helpers. With the last HashMap constructor gone, the HashMap import is dropped and LinkedHashMap takes its place.

I also considered a TreeMap, which would give a sorted order without caring about insertion. It sorts the keys as strings. That is harmless for "0", "1", "99", but in FACE_MAP face_10.png would sort before face_2.png, so the order would again differ from the declared one. Parsing keys as integers only fits some tables, and FACE_MAP keys are file names. I also considered replacing the maps with enums, which would give order and type safety. That would break every caller that passes CodesItem.PASS and friends into getValue and getCode, and those public fields are the API this class offers. Declaration order is the order the author already wrote down, so it is the one to keep.

On top of ordered tables I add three helpers next to getValue and getCode. getCodes returns the keys of a map as a list in iteration order. The list is wrapped with Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mistake it for a live view and cannot edit the table through it. getNextCode and getPreviousCode look up the position of a code in that list and return its neighbour. They return null when the code is unknown or has no neighbour in that direction. The null convention matches getValue and getCode, so callers already used to checking for null need nothing new. These helpers need the ArrayList, Collections and List imports.

Take the example inputs. Under the present lines, iterating PASS may visit "99" before "0", depending on the hashes. Nothing answers "what comes after 1". After the change, getCodes(PASS) gives "0", "1", "99" in that order. getNextCode(PASS, "1") gives "99", and getNextCode(PASS, "99") gives null. For the stages, getNextCode(COMPETITION_STATUS_FINAL, "2") gives "3". getPreviousCode(COMPETITION_STATUS_FINAL, "1") gives null, and so does getNextCode with "7", because "7" is not a key. For FACE_MAP, getCode with the literal shared by face_3.png and face_14.png returns face_3.png every time. That is the first one declared, and no longer whichever the buckets favour.

The getCode body does not change. It still walks keySet with an Iterator and compares each label with equals. Its result becomes predictable only because the maps it receives now iterate in declared order. I rewrite its comment to say that the first declared code wins, since the sentence about HashMap iteration order would otherwise be false. The FACE_MAP comment also needs the same correction for tokens shared by several images. The PASS comment now points stepping code to getNextCode instead of only warning against expecting 2 to 98. The class header changes from HashMap to LinkedHashMap and mentions the new stepping helpers.

There is one edge case in how the tables stay mutable. The header stresses that the maps are public and mutable, and I keep them that way. Making them read-only is a separate decision that could break code putting extra entries at runtime. With LinkedHashMap, an entry put later lands after the declared ones. Changing the label of an existing code keeps that code in its place, because insertion order is not touched by re-putting an existing key. I state this in the header so nobody expects a late put to slot into the middle. Removing a key and putting it again moves it to the end. That follows from the same rule, so I leave it implied.

The helpers accept any Map<String, String>, not only the tables here. If a caller passes its own plain HashMap, getCodes and the stepping helpers follow that map's iteration order. The helper comments say the order is the map's iteration order, which for these tables is the declared order. The helpers do not claim more than that.

Cost is not a concern. getNextCode copies the key set into a list and calls indexOf, which is linear. The largest table has nineteen entries, and getCode is already a linear scan, so building a small list is in keeping with the class. A null code makes indexOf return -1 unless null was put as a key, so the helpers return null and do not throw. That matches what getValue does for a null code.

A test should pin down the following. getCodes(PASS) equals the list "0", "1", "99". getCodes(COMPETITION_STATUS_FINAL) equals "1" to "5" in order. getNextCode(PASS, "1") is "99", getNextCode(PASS, "99") is null, and getPreviousCode(PASS, "0") is null. An unknown code gives null both ways. getCode(FACE_MAP, ...) with the literal shared by face_3.png and face_14.png returns face_3.png. Adding to the list returned by getCodes throws UnsupportedOperationException. The test should also keep the existing behaviour visible: getCode(PASS, "审核中") still returns "1", and getValue(COMPETITION_STATUS_FINAL, "4") still returns the same label as before.

@@ -1,21 +1,25 @@
 /*
  * Static lookup tables that pair string codes with display labels, filled once by static
- * initializers when the class loads, plus two helpers that look up in either direction. Each table
- * is a public, mutable HashMap shared by all callers, so an entry added or changed anywhere is
- * seen everywhere.
+ * initializers when the class loads, plus helpers that look up in either direction and step
+ * through the codes in the order they are declared. Each table is a public, mutable LinkedHashMap
+ * shared by all callers, so an entry added or changed anywhere is seen everywhere; entries put
+ * later go after the declared ones, and changing the label of an existing code keeps its place.
  */
 package com.selvilia.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodesItem {
 	/**
 	 * Membership codes "0" not joined, "1" under review, "99" joined; the keys jump from 1 to 99,
-	 * so code stepping through them must not expect 2 to 98.
+	 * so code stepping through them should use getNextCode, which goes from "1" straight to "99".
 	 */
-	public static Map<String, String> PASS = new HashMap<String, String>();
+	public static Map<String, String> PASS = new LinkedHashMap<String, String>();
 
 	static {
 		PASS.put("0", "未加入");
@@ -26,7 +30,7 @@
 	/**
 	 * Registration codes follow the same 0/1/99 scheme: not registered, under review, registered.
 	 */
-	public 	static Map<String, String> COMPETITION_REG_STATUS = new HashMap<String, String>(); 
+	public 	static Map<String, String> COMPETITION_REG_STATUS = new LinkedHashMap<String, String>(); 
 	static {
 		COMPETITION_REG_STATUS.put("0", "未报名");
 		COMPETITION_REG_STATUS.put("1", "报名审核中");
@@ -37,7 +41,7 @@
 	 * Competition stage codes run "1" to "5" in order: warm-up, registration open, in preparation,
 	 * in progress, finished.
 	 */
-	public static Map<String, String> COMPETITION_STATUS_FINAL = new HashMap<String, String>(); 
+	public static Map<String, String> COMPETITION_STATUS_FINAL = new LinkedHashMap<String, String>(); 
 	static {
 		COMPETITION_STATUS_FINAL.put("1", "预热");
 		COMPETITION_STATUS_FINAL.put("2", "报名中");
@@ -46,7 +50,7 @@
 		COMPETITION_STATUS_FINAL.put("5", "赛事结束");
 	}
 	
-	public static Map<String, String> SEX = new HashMap<String, String>();
+	public static Map<String, String> SEX = new LinkedHashMap<String, String>();
 
 	static {
 		SEX.put("0", "\ufffd\ufffd");
@@ -54,14 +58,14 @@
 		SEX.put("2", "\ufffd\ufffd\ufffd\ufffd");
 	}
 
-	public static Map<String, String> GET_RESULT = new HashMap<String, String>();
+	public static Map<String, String> GET_RESULT = new LinkedHashMap<String, String>();
 
 	static {
 		GET_RESULT.put("0", "\u02a7\ufffd\ufffd");
 		GET_RESULT.put("1", "\ufffd\u0279\ufffd");
 	}
 	
-	public static Map<String, String> GATEGORY_LEVERL = new HashMap<String, String>();
+	public static Map<String, String> GATEGORY_LEVERL = new LinkedHashMap<String, String>();
 	static {
 		GATEGORY_LEVERL.put("0", "\ufffd\ufffd\ufffd\ufffd");
 		GATEGORY_LEVERL.put("1", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -70,9 +74,9 @@
 	
 	/**
 	 * Keys are image file names and values are bracketed text tokens, so getCode turns a token
-	 * back into its image file name.
+	 * back into its image file name; a token shared by several images gives the first one declared.
 	 */
-	public static Map<String, String> FACE_MAP = new HashMap<String, String>();
+	public static Map<String, String> FACE_MAP = new LinkedHashMap<String, String>();
 	static {
 		FACE_MAP.put("face_1.png","[\ufffd\u0270\ufffd]");
 		FACE_MAP.put("face_2.png","[\u0426\ufffd\ufffd]");
@@ -95,7 +99,7 @@
 		FACE_MAP.put("face_19.png","[\ufffd\ufffd\ufffd\ufffd]");
 	}
 	
-	public static Map<String, String> PAY_MODE = new HashMap<String, String>();
+	public static Map<String, String> PAY_MODE = new LinkedHashMap<String, String>();
 	static {
 		PAY_MODE.put("1", "\ufffd\ufffd\ufffd\ufffd\u05a7\ufffd\ufffd");
 		PAY_MODE.put("2", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -109,8 +113,8 @@
 	}
 	/**
 	 * Scans the keys linearly, comparing each label with equals, and returns null when none
-	 * matches, including when value is null. If several codes share a label, which code comes back
-	 * depends on HashMap iteration order.
+	 * matches, including when value is null. If several codes share a label, the code that comes
+	 * first in the map's iteration order comes back, which for these tables is the one declared first.
 	 */
 	public static String getCode(Map<String, String> map, String value) {
 		Iterator<String> iterator = map.keySet().iterator();
@@ -121,4 +125,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the codes of the map in its iteration order, which for these tables is the order the
+	 * static initializer declared them, as a read-only copy.
+	 */
+	public static List<String> getCodes(Map<String, String> map) {
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+
+	/**
+	 * Returns the code that follows code in the map's iteration order, so for PASS "1" is followed
+	 * by "99". Returns null when code is the last one or is not a key.
+	 */
+	public static String getNextCode(Map<String, String> map, String code) {
+		List<String> codes = getCodes(map);
+		int index = codes.indexOf(code);
+		if(index < 0 || index == codes.size() - 1)
+			return null;
+		return codes.get(index + 1);
+	}
+
+	/**
+	 * Returns the code that precedes code in the map's iteration order, so for PASS "99" is
+	 * preceded by "1". Returns null when code is the first one or is not a key.
+	 */
+	public static String getPreviousCode(Map<String, String> map, String code) {
+		List<String> codes = getCodes(map);
+		int index = codes.indexOf(code);
+		if(index <= 0)
+			return null;
+		return codes.get(index - 1);
+	}
 }
